The launcher's gallery hands out its screenshots in a ring: every position maps to one of the pictures, and moving past the last picture starts over at the first. The tests barely check this. The mapping is checked at only one position. Flings and taps are checked for a single step near the start, and only by position, never by which picture is shown. After the player returns, nothing checks what the reloaded gallery hands out.

The tests should cover the ring in full:
- which picture each position shows;
- flinging and tapping past the last picture and back;
- the reloaded gallery after returning from the game.

The gallery that the launcher shows after its splash is built on an adapter that hands out positions far beyond the number of screenshots. The comment in the splash test says it hands out every position up to Integer.MAX_VALUE. The only check of that is one assertSame, which says that getItem(shots) is the same object as bitmaps[0]. That single point is all the suite knows about how positions map to pictures.

The check is weaker than it looks. An adapter that returned bitmaps[0] for every position would pass it. So would one that wrapped with an off-by-one and happened to land on the first picture at exactly `shots`. Nothing rules out every slot of `bitmaps` holding the same object, either. The splash test only asserts that bitmaps[0] is not null and that the array has as many entries as the screenshot folder has files.

The movement test has the same blind spot. flingMovesOneImageAndTapMovesToTheNext flings forward once, back once and taps once. Each time it compares getSelectedItemPosition with 0 or 1. It never asks which picture the gallery is showing, so a gallery whose positions advance correctly but whose pictures stay put would pass. It also never goes near the end of the screenshots. Whether moving past the last picture starts over or stops is exactly what the huge position range is for, and it is untested.

I want each step to be checked by its position and by the picture that position shows. AdapterView already offers getSelectedItem, which returns the adapter's item at the selected position. So I add a small static helper next to launch and settle. It asserts the selected position and then asserts that getSelectedItem is the same object as bitmaps[position % bitmaps.length]. Every movement test can then state where the gallery should be in one line, and the wrap is checked by the same expression everywhere.

The fling itself also becomes a helper. The current test builds two MotionEvents, from x 400 to x 50 at y 100, and calls onFling with -5000 to go forward and with the events swapped and 5000 to go back, then settles. A ring test needs many flings, and repeating those lines in every test would bury the intent. The helper takes the gallery and a direction, builds the same two events at the current uptime, calls onFling with the same velocities, and then settles. Because settle has already moved the fake clock between flings, each pair of events gets its own fresh down time, and the gallery sees the same gesture each time.

The existing fling test keeps its shape: start at 0, fling forward to 1, fling back to 0, tap to 1. Each check of getSelectedItemPosition now goes through the new helper, which still asserts that same position. So no check is lost, and each step also checks the picture. The tap stays exactly as it is, performItemClick on getSelectedView with position 0 and id 0 followed by settle, because that is the case the test was written for.

For the adapter mapping in the splash test I keep the existing assertSame on getItem(shots) and add a loop over positions 0 to 3 × shots − 1. The loop asserts that each one is the same object as bitmaps[p % shots], with the position in the failure message. Three rounds are enough to cross the boundary twice without making the test slow. Take a folder of three files as an example. Today position 4 is never looked at. With the loop, getItem(4) has to be bitmaps[1], and an adapter that returned bitmaps[0] for everything would fail at position 1.

To stop that loop from passing trivially, I also assert that bitmaps[1] to bitmaps[shots − 1] are each a different object from bitmaps[0]. Each screenshot file is loaded into its own bitmap, so they should be distinct objects. That needs assertNotSame, which the file does not import yet, so the static import goes in with the others. If the folder held only one file the loop would simply not run, which is correct, because then every position really is the same picture.

The first new test flings forward shots + 1 times and checks after each fling that the gallery is at position k and shows bitmaps[k % shots]. The step from shots − 1 to shots is the one that matters: the position keeps rising, but the picture goes back to the first one. The extra fling shows that the ring goes on past that point instead of needing a reset. The test then flings back twice, from shots + 1 to shots − 1, and expects the last picture again. That crosses the same boundary in the other direction. With three files, the gallery ends at position 4 showing bitmaps[1], and after the two back flings it is at 2 showing bitmaps[2].

The second new test walks the ring by tapping. It runs 2 × shots times. Each time it reads the selected position p, calls performItemClick on the selected view with p and the adapter's getItemId(p), settles, and expects position k + 1. I pass the real position rather than 0 because the current test only ever tapped while at position 0, where the two are the same. Passing the selected position matches what a real tap on that view would report, so the test does not rely on the click handler ignoring its arguments.

The startGameFreesTheGalleryAndComingBackReloadsIt test already checks, after the player exits, that every slot of `bitmaps` holds a fresh, unrecycled picture. What the user sees, though, is what the gallery hands out. So after that check I look the gallery up again by its id and assert that it exists. I look it up fresh rather than reusing a reference from before the player started, because the reload may build a new view. I then assert that its adapter hands out bitmaps[p % length] for two rounds of positions. The check runs in both rounds of the loop, so a second free and reload is covered too.

I leave the moment while the player runs alone. The test name says that starting the game frees the gallery, so whether the view is still there at that point is not something I want to assume. That test already checks the slots of `bitmaps` against nullBitmap, which covers the freed state.

I deliberately do not check positions near Integer.MAX_VALUE or flinging back from position 0. The current lines say nothing about what happens at either end of the position range, and pinning either down would mean guessing at the adapter's limits rather than testing the ring. The back key, the more-games intent and the splash overlay are untouched, since they have nothing to do with how the gallery goes round its pictures. Apart from the fling test now going through the helpers, the existing assertions keep their values and their order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +80,27 @@
 		}
 	}
 
+	/** Flings the gallery one picture forward or back, as a finger would, and lets it settle. */
+	static void fling(BCIndexGallery gallery, boolean forward) {
+		long t = SystemClock.uptimeMillis();
+		// A fling from x 400 to x 50 with negative x velocity moves forward one picture, and the
+		// reverse fling moves back.
+		MotionEvent from = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0);
+		MotionEvent to = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0);
+		if (forward)
+			gallery.onFling(from, to, -5000, 0);
+		else
+			gallery.onFling(to, from, 5000, 0);
+		settle();
+	}
+
+	/** Checks that the gallery selects the position and shows the picture that belongs to it. */
+	static void assertShows(MainActive a, BCIndexGallery gallery, int position) {
+		assertEquals(position, gallery.getSelectedItemPosition());
+		// positions go round the screenshots, so each one shows the picture at position % count
+		assertSame("position " + position, a.bitmaps[position % a.bitmaps.length], gallery.getSelectedItem());
+	}
+
 	@Test
 	public void splashLoadsMapsAndGuidThenShowsGallery() throws Exception {
 		// leaving the splash and coming back while it loads goes on loading
@@ -97,8 +119,15 @@
 		assertEquals(shots, gallery.MaxSelect);
 		assertEquals(shots, a.bitmaps.length);
 		assertNotNull(a.bitmaps[0]);
-		// the gallery hands out every position up to Integer.MAX_VALUE
+		// the gallery hands out every position up to Integer.MAX_VALUE, going round the
+		// screenshots: position p shows picture p % shots, so position shots is the first again
 		assertSame(a.bitmaps[0], gallery.getAdapter().getItem(shots));
+		for (int p = 0; p < 3 * shots; p++)
+			assertSame("position " + p, a.bitmaps[p % shots], gallery.getAdapter().getItem(p));
+		// every screenshot is a picture of its own, so the positions above cannot all match by
+		// handing out the same one
+		for (int p = 1; p < shots; p++)
+			assertNotSame(a.bitmaps[0], a.bitmaps[p]);
 		// The splash filled the static file and directory maps; directory keys use a backslash
 		// separator.
 		assertTrue(DRemberValue.fileHash.containsValue("game.bin"));
@@ -134,22 +163,48 @@
 	public void flingMovesOneImageAndTapMovesToTheNext() throws Exception {
 		MainActive a = launch();
 		BCIndexGallery gallery = (BCIndexGallery) a.findViewById(R.id.bCIndexGallery1);
-		assertEquals(0, gallery.getSelectedItemPosition());
-		long t = SystemClock.uptimeMillis();
-		// A fling from x 400 to x 50 with negative x velocity moves forward one picture, and the
-		// reverse fling moves back.
-		MotionEvent from = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0);
-		MotionEvent to = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0);
-		gallery.onFling(from, to, -5000, 0);
-		settle();
-		assertEquals(1, gallery.getSelectedItemPosition());
-		gallery.onFling(to, from, 5000, 0);
-		settle();
-		assertEquals(0, gallery.getSelectedItemPosition());
+		assertShows(a, gallery, 0);
+		// A fling forward moves on one picture, and the reverse fling moves back.
+		fling(gallery, true);
+		assertShows(a, gallery, 1);
+		fling(gallery, false);
+		assertShows(a, gallery, 0);
 		// A click on the selected view moves on by one position.
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
 		settle();
-		assertEquals(1, gallery.getSelectedItemPosition());
+		assertShows(a, gallery, 1);
+	}
+
+	@Test
+	public void flingingPastTheLastPictureStartsOverWithTheFirst() throws Exception {
+		MainActive a = launch();
+		BCIndexGallery gallery = (BCIndexGallery) a.findViewById(R.id.bCIndexGallery1);
+		int shots = a.bitmaps.length;
+		// Each fling moves on by one position. Once every picture has been shown, the position
+		// keeps rising but the gallery shows the first picture again instead of stopping.
+		for (int k = 1; k <= shots + 1; k++) {
+			fling(gallery, true);
+			assertShows(a, gallery, k);
+		}
+		// flinging back steps over the same boundary the other way, onto the last picture
+		fling(gallery, false);
+		fling(gallery, false);
+		assertShows(a, gallery, shots - 1);
+	}
+
+	@Test
+	public void tapsWalkThroughEveryPictureAndStartOver() throws Exception {
+		MainActive a = launch();
+		BCIndexGallery gallery = (BCIndexGallery) a.findViewById(R.id.bCIndexGallery1);
+		int shots = a.bitmaps.length;
+		// Two rounds of taps on the selected view, each reporting its own position as a real
+		// tap would, move on one picture at a time and go round the screenshots twice.
+		for (int k = 0; k < 2 * shots; k++) {
+			int p = gallery.getSelectedItemPosition();
+			gallery.performItemClick(gallery.getSelectedView(), p, gallery.getAdapter().getItemId(p));
+			settle();
+			assertShows(a, gallery, k + 1);
+		}
 	}
 
 	@Test
@@ -196,6 +251,11 @@
 				// Each slot holds a fresh picture that has not been recycled.
 				for (Bitmap b : a.bitmaps)
 					assertTrue(b != a.nullBitmap && !b.isRecycled());
+				// The reloaded gallery hands out those fresh pictures and still goes round them.
+				BCIndexGallery gallery = (BCIndexGallery) a.findViewById(R.id.bCIndexGallery1);
+				assertNotNull(gallery);
+				for (int p = 0; p < 2 * a.bitmaps.length; p++)
+					assertSame("position " + p, a.bitmaps[p % a.bitmaps.length], gallery.getAdapter().getItem(p));
 			}
 			// a second tap before the player shows keeps the placeholder that the gallery draws
 			a.findViewById(R.id.start_game).performClick();
